In the P30 alarm service, each of the thirteen alarm entries spells out the whole record, with the same title every time and the alarm text typed twice. A wording fix can easily reach the description and miss the audio message. We want each entry to state only what sets it apart, with its text given once. All codes, keys, types and texts must stay exactly as they are.

Today initMap fills alarmMap with thirteen puts, codes 0 to 12, and each one runs the full AlarmInfo builder chain on a single long line. Across all of them the title is the literal 警报, and desFlag and audioMsg receive the same string. What really differs is the code, the coilsKey, the two type numbers and one text. Nothing ties the two copies of the text together, so someone who rewords code 7 from 电压过低 to something clearer can change desFlag and leave audioMsg behind. The length of the lines makes such a slip hard to spot.

I'll move the builder chain into one private method, putAlarm, which takes the code, coilsKey, alarmLargeType, alarmType and a single text, and passes that text to both desFlag and audioMsg. The title lives there too, since no entry departs from it. I considered a narrower helper that fixes alarmLargeType 0 and alarmType 102, because twelve entries share them. Code 9 uses 1 and 103, though, so it would need a second helper or its own builder chain, and the title would then sit in two places again. Passing both numbers keeps one path for all thirteen, and the rows read as a small table in which code 9 still stands out. A loop over parallel arrays would also be shorter, but it would separate each code from its key and text.

For code 0, the present line builds coilsKey alarm_t1, alarmLargeType 0, title 警报, alarmType 102, and 温度1故障 for both texts. The call putAlarm(0, "alarm_t1", 0, 102, "温度1故障") hands the builder those same values and stores the result under 0. For code 9, the call with alarm_feed_low, 1, 103 and 低采食量 likewise gives the entry it has now, with large type 1 and type 103.

The main risk is in the two adjacent int arguments: swapping them would still compile, so I keep them in the order the builder chain uses, large type first. There is also a question of timing. The base class probably calls initMap while it is being constructed, so the helper must not lean on any instance field of this class that might not be set yet. It uses only its arguments and alarmMap, which initMap already writes to directly, so it is no more exposed than the present code. The insertion order stays 0 to 12, and snFlag is still set last. AlarmInfoStorage obtains the service through getInstance, which keeps its signature and behaviour.

A test should go through getInstance, read the map by whatever accessor the base class offers, which I still have to check, and compare every code with its expected coilsKey, large type, type and text. It should also assert that the description equals the audio message for each entry, and that code 9 alone carries 1 and 103. The existing comments about distinct coilsKey values, overwritten keys and the separate grouping of code 9 remain true, so they stay.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Registers one alarm under its code. The text serves as both the description and the audio
+     * message, and every entry carries the same title.
+     */
+    private void putAlarm(int code, String coilsKey, int alarmLargeType, int alarmType, String text) {
+        alarmMap.put(code, AlarmInfo.builder()
+                .coilsKey(coilsKey)
+                .alarmLargeType(alarmLargeType)
+                .alarmTitle("警报")
+                .alarmType(alarmType)
+                .desFlag(text)
+                .audioMsg(text)
+                .build());
+    }
+
+    /**
      * The integer keys are the alarm codes from the class comment. Reusing a key would overwrite
      * the earlier entry without warning.
      */
@@ -55,21 +70,21 @@
     public void initMap() {
         // Twelve of the thirteen entries share alarmLargeType 0 and alarmType 102. Their coilsKey
         // values must be distinct for any lookup keyed by coilsKey to reach every entry.
-        alarmMap.put(0, AlarmInfo.builder().coilsKey("alarm_t1").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("温度1故障").audioMsg("温度1故障").build());
-        alarmMap.put(1, AlarmInfo.builder().coilsKey("alarm_t2").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("温度2故障").audioMsg("温度2故障").build());
-        alarmMap.put(2, AlarmInfo.builder().coilsKey("alarm_feed").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("料位传感器故障").audioMsg("料位传感器故障").build());
-        alarmMap.put(3, AlarmInfo.builder().coilsKey("alarm_pwr_volt").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("电网电压故障").audioMsg("电网电压故障").build());
-        alarmMap.put(4, AlarmInfo.builder().coilsKey("alarm_motor_low").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("马达堵转").audioMsg("马达堵转").build());
-        alarmMap.put(5, AlarmInfo.builder().coilsKey("alarm_motor_high").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("马达过速").audioMsg("马达过速").build());
-        alarmMap.put(6, AlarmInfo.builder().coilsKey("alarm_water_err").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("出水故障").audioMsg("出水故障").build());
-        alarmMap.put(7, AlarmInfo.builder().coilsKey("alarm_volt_unfl").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("电压过低").audioMsg("电压过低").build());
-        alarmMap.put(8, AlarmInfo.builder().coilsKey("alarm_volt_ovfl").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("电压过高").audioMsg("电压过高").build());
+        putAlarm(0, "alarm_t1", 0, 102, "温度1故障");
+        putAlarm(1, "alarm_t2", 0, 102, "温度2故障");
+        putAlarm(2, "alarm_feed", 0, 102, "料位传感器故障");
+        putAlarm(3, "alarm_pwr_volt", 0, 102, "电网电压故障");
+        putAlarm(4, "alarm_motor_low", 0, 102, "马达堵转");
+        putAlarm(5, "alarm_motor_high", 0, 102, "马达过速");
+        putAlarm(6, "alarm_water_err", 0, 102, "出水故障");
+        putAlarm(7, "alarm_volt_unfl", 0, 102, "电压过低");
+        putAlarm(8, "alarm_volt_ovfl", 0, 102, "电压过高");
         // Code 9 is the only entry with alarmLargeType 1 and alarmType 103, so it is grouped apart
         // from the other twelve.
-        alarmMap.put(9, AlarmInfo.builder().coilsKey("alarm_feed_low").alarmLargeType(1).alarmTitle("警报").alarmType(103).desFlag("低采食量").audioMsg("低采食量").build());
-        alarmMap.put(10, AlarmInfo.builder().coilsKey("alarm_current_ovfl").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("马达过载").audioMsg("马达过载").build());
-        alarmMap.put(11, AlarmInfo.builder().coilsKey("alarm_current_unfl").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("马达空转").audioMsg("马达空转").build());
-        alarmMap.put(12, AlarmInfo.builder().coilsKey("alarm_leak_water").alarmLargeType(0).alarmTitle("警报").alarmType(102).desFlag("漏水报警").audioMsg("漏水报警").build());
+        putAlarm(9, "alarm_feed_low", 1, 103, "低采食量");
+        putAlarm(10, "alarm_current_ovfl", 0, 102, "马达过载");
+        putAlarm(11, "alarm_current_unfl", 0, 102, "马达空转");
+        putAlarm(12, "alarm_leak_water", 0, 102, "漏水报警");
         // The value is set after the map entries, inside the same initMap call.
         snFlag = "HU";
     }
